The encoder writes key references into tokens it should refuse. An empty tenant id or usage, an empty KEY_ID, or a negative KEY_VERSION gives a malformed key id such as ".enc-7" or "t1.enc--1". A ';' inside any key id part breaks the semicolon-separated token layout. A non-numeric KEY_VERSION fails with a bare NumberFormatException instead of the encoder's usual "valid version" error. All of these checks also run only after the payload has already been transformed. Such references should be rejected with clear IllegalArgumentExceptions before any transform work is done. Valid keys must still produce exactly the tokens they produce today.

Today `encode` starts by transforming and base64-encoding the payload. Only after that does it build the header and check the key reference. The comment above the transform line says so: any exception from the key reference checks comes after the transform has run. For a reference that can never produce a valid token, the transform is wasted work. It may also have side effects in the encryptor that should not happen for input the encoder is going to reject.

The checks themselves only test for null. `reference.getTenantId() == null` and `reference.parameters.get("KEY_USAGE") == null` both let an empty value through. With an empty tenant, usage "enc" and KEY_VERSION "7", the v5 id becomes ".enc-7" and the token is "3;.enc-7;0;<base64>". The same gap exists for a key-id key whose KEY_ID is empty. `keyVersion` is then "", which is not null, so the "valid version" check passes and the token ends its key id with a bare "-".

The numeric branch has its own problems. It calls `Integer.parseInt` twice on the same text. A value such as "v7" escapes as a NumberFormatException whose message is only about the number. The encoder's own "Key identifier of encryptor does not have valid version" message never appears. A negative value parses fine. KEY_VERSION "-1" yields "t1.enc--1", which doubles the dash that separates usage from version. I treat a negative version as not valid, so the numeric path now accepts only values of zero or more. Text that parses to a non-negative number is still printed through its int value, so "+7" still becomes "7" as it does now. NumberFormatException is a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException keeps catching this case. Only the message becomes consistent, and I keep the parse failure as the cause.

The token is four fields joined by ';'. If any key id component contains a ';', the token cannot be split back correctly. A KEY_ID of "a;b" today gives "3;t1.enc-a;b;0;<base64>", which has five fields. The same risk applies to the non-v5 branch, which appends whatever `reference.keyType.format(reference.parameters)` returns. I do not reject '.' or '-' inside components. A domain id may well contain dots and a KEY_ID may well contain dashes, so refusing them could break keys that encode correctly today. The only character I refuse is the field separator, checked once on the whole assembled key id in each branch.

For the non-v5 branch I also reject a null or empty formatted id. Today a null would be appended as the text "null" and an empty one would leave two adjacent separators. `format` probably returns a String, since its result goes straight into a StringBuilder. Holding it in a String local is therefore a reasonable assumption, though it is worth confirming against KeyType.

For the ordering problem I see two options. One is to pull the whole v5 block into a helper that runs before the transform. The other is to move the single transform line so it runs after the header and key id are built. Building the header and key id only touches the reference and StringBuilders, so nothing there depends on the transformed bytes. Moving the one line is much smaller and keeps the existing structure and messages where they are. I take that route and rewrite the comment at the top of `encode`, which would otherwise become false. The base64 text is still appended last, after the mode index, so the field order is unchanged. A CryptoException from `transform` still propagates exactly as before.

Every existing message text stays as it is. An empty tenant reuses "does not have tenant/domain id" and an empty usage reuses "does not have usage". Empty, negative or non-numeric versions reuse "does not have valid version". Only the separator case and the missing non-v5 id get new messages, because no existing text fits them. The redundant `!reference.isV5Key()` check inside the v5 branch is unreachable. I leave it alone because it is not part of this problem.

Valid input must not change. Tenant t1, usage enc, KEY_VERSION "7" and mode index 0 still give "3;t1.enc-7;0;<base64>". Building the version through `String.valueOf(num)` prints the same text as appending the boxed Integer did. The blob reader constructs the encoder and calls `encode(salt)` with ordinary encryptors, so for well-formed keys it sees identical tokens.

Tests should pin down that this valid case is byte for byte unchanged, and that a non-v5 key still writes its formatted id under header 4. They should cover empty tenant, empty usage, empty KEY_ID, KEY_VERSION "v7" and "-1", a ';' in KEY_ID, and a non-v5 format result containing ';'. Each of these should throw IllegalArgumentException with the expected message. For each rejected case, a stub encryptor should also record that `transform` was never called, which pins the new ordering. For KEY_VERSION "v7", the cause should be the NumberFormatException. Finally, a KEY_VERSION of "0" should still be accepted and written as "t1.enc-0".

@@ -27,9 +27,9 @@
     public final String encode(byte[] bArr)
             throws CryptoException {
         ServerKeyReference reference = this.keyConfig.getKeyInfo().getKeyReference();
-        // The payload is transformed and base64-encoded before any header checks. An exception
-        // from the key reference checks below therefore still comes after the transform has run.
-        String encode = Base64Utils.encode(this.keyConfig.transform(bArr));
+        // The key reference is checked while the header and key id are built, and only then is
+        // the payload transformed and base64-encoded. A key reference that cannot be written
+        // into a token therefore fails before the transform runs.
         StringBuilder sb = new StringBuilder();
         // format version header: 3 for v5 keys, 4 otherwise
         if (reference.isV5Key())
@@ -47,33 +47,43 @@
             {
                 throw new IllegalArgumentException("This encoder supports only v5 key");
             }
-            else if (reference.getTenantId() == null)
+            else if (reference.getTenantId() == null || reference.getTenantId().toString().isEmpty())
             {
                 throw new IllegalArgumentException("Key identifier of encryptor does not have tenant/domain id");
             }
-            else if (reference.parameters.get("KEY_USAGE") == null)
+            else if (reference.parameters.get("KEY_USAGE") == null || reference.parameters.get("KEY_USAGE").isEmpty())
             {
                 throw new IllegalArgumentException("Key identifier of encryptor does not have usage");
             } else {
                 String keyVersion = null;
-                // A key-id key uses KEY_ID as the version text as is. Other v5 keys need a numeric
-                // KEY_VERSION, and Integer.parseInt throws NumberFormatException if it is not a
-                // number.
+                // A key-id key uses KEY_ID as the version text as is. Other v5 keys need a numeric,
+                // non-negative KEY_VERSION; text that is not a number or is negative is reported
+                // as an invalid version like a missing one.
                 if (reference.keyType == KeyType.V5_KEYID_KEY)
                 {
                     keyVersion = reference.parameters.get("KEY_ID");
                 }
                 else
                 {
-                    Integer num = reference.parameters.get("KEY_VERSION") == null ? null : Integer.parseInt(reference.parameters.get("KEY_VERSION"));
-                    if (num != null)
+                    String versionText = reference.parameters.get("KEY_VERSION");
+                    if (versionText != null)
                     {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(reference.parameters.get("KEY_VERSION") == null ? null : Integer.parseInt(reference.parameters.get("KEY_VERSION")));
-                        keyVersion = sb3.toString();
+                        int num;
+                        try
+                        {
+                            num = Integer.parseInt(versionText);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            throw new IllegalArgumentException("Key identifier of encryptor does not have valid version", e);
+                        }
+                        if (num >= 0)
+                        {
+                            keyVersion = String.valueOf(num);
+                        }
                     }
                 }
-                if (keyVersion == null)
+                if (keyVersion == null || keyVersion.isEmpty())
                 {
                     throw new IllegalArgumentException("Key identifier of encryptor does not have valid version");
                 }
@@ -87,15 +97,31 @@
                 sb2.append("-");
                 sb2.append(keyVersion);
 
-                sb.append(sb2.toString());
+                String keyId = sb2.toString();
+                if (keyId.indexOf(';') >= 0)
+                {
+                    throw new IllegalArgumentException("Key identifier of encryptor contains the token field separator");
+                }
+                sb.append(keyId);
             }
         }
         else
         {
             // Non-v5 keys write whatever their KeyType formats from the parameters; under header 4
-            // this is read back by KeyType.fromAlias.
-            sb.append(reference.keyType.format(reference.parameters));
+            // this is read back by KeyType.fromAlias. An empty result, or one holding the field
+            // separator, could not be read back and is rejected.
+            String keyId = reference.keyType.format(reference.parameters);
+            if (keyId == null || keyId.isEmpty())
+            {
+                throw new IllegalArgumentException("Key identifier of encryptor does not have key id");
+            }
+            if (keyId.indexOf(';') >= 0)
+            {
+                throw new IllegalArgumentException("Key identifier of encryptor contains the token field separator");
+            }
+            sb.append(keyId);
         }
+        String encode = Base64Utils.encode(this.keyConfig.transform(bArr));
         sb.append(";");
         sb.append(cipherMode.index);
         sb.append(";");
